The nurse-side consultation helpers can only start the first row of the appointment list. A test that wants a particular booked patient has to hope that patient sorts first, and it breaks quietly, by opening the wrong consultation, if the stub server ever returns more appointments or a different order. The doctor side can already open a consultation by picking the queue row that shows a given text. The nurse side should be able to do the same, starting the booked appointment whose row shows a given patient's name, and fail clearly when no such row appears.

Today `nurseStartsBookedConsultation` logs in as the nurse and hands the `AppointmentList` to `startsFirstRow`. That method finds `appointment_recyclerview`, waits until its adapter has at least one item, lays the recycler out at 1080 by 1920, clicks child 0, confirms the dialog with the positive button and returns the next `Diagnostic`. The offline local path goes through the same method. Nothing in this flow lets a test say which appointment it means. The javadoc names the appointment it assumes: 5002, Ramesh Patil.

The doctor side already solves this for its own list. `doctorResumesFromQueue` takes a `patient` text, and `row(ListView, String)` populates the list and returns the child whose `texts` contain that text. If no child matches, it throws an `AssertionError` that lists everything the list shows. Tests call it with "Ramesh Patil" or "Status : Suspended". The nurse list is a `RecyclerView`, so that helper cannot be reused as it stands. The missing piece is a recycler counterpart and a nurse entry point that accepts the patient.

I will split `startsFirstRow` into three parts. One waits for the rows and lays them out. One clicks a given row view, presses the positive button and moves on to `Diagnostic`. Between them, the row comes either from child 0 or from a text lookup. `startsFirstRow` keeps its exact behaviour, the same wait, layout, click at index 0, dialog press and `next`, so the no-argument `nurseStartsBookedConsultation` and `nurseStartsLocalConsultationOffline` return what they return today. The new entry point is an overload, `nurseStartsBookedConsultation(String patient)`. It logs in the same way and starts the row showing that text. An overload keeps the name callers already know and reads naturally beside the doctor's resume helper.

The lookup goes in a `row(RecyclerView, String)` overload next to the `ListView` one, written in the same style. It walks `getChildCount()` children, checks `texts(child).contains(text)`, and on a miss throws an `AssertionError` that names the text and what the recycler shows. I considered asking the adapter for the position of the matching item. The helpers here work on laid-out views and `texts`, though, not on adapter data. Matching on what is drawn is also closer to what a nurse would tap.

One limit comes from `laidOut`. The recycler is measured at 1920 pixels high, so only the rows that fit are children. A patient far down a long list would not be found, and the assertion would say so rather than click something else. The stub data holds a handful of appointments, so that is acceptable. The `row` javadoc will say "laid-out row" to make the limit plain. The wait also stays as it is: it waits for a non-empty adapter, not for a particular name. If the named row never arrives, the lookup fails straight away with the shown texts, and that failure is easy to read.

Two examples. Under the present lines, `nurseStartsBookedConsultation()` clicks child 0, which is Ramesh Patil's 5002 appointment, and returns his `Diagnostic`. Under the new lines that call does exactly the same thing. `nurseStartsBookedConsultation("Ramesh Patil")` finds the child whose texts include "Ramesh Patil", clicks it and returns the same hub. `nurseStartsBookedConsultation("Nobody")` throws `AssertionError("Nobody not in [...]")` before any click or dialog press, so a wrong name cannot open some other consultation.

The offline local helper stays on `startsFirstRow`. Its list probably holds only the consultation it just inserted for Sita Devi, and I do not want to tie it to the exact text that row renders without checking. Nothing else in the file depends on `startsFirstRow`'s internals. `laidOut`, `press` and `next` are used as they are now.

A test should pin down that the named overload opens the consultation for the patient it names, for instance by checking that the hub shows Ramesh Patil's details. It should also check that an unknown name fails with the assertion rather than opening a hub. Existing callers of the no-argument forms need no change.

@@ -56,6 +56,12 @@
         return startsFirstRow(login(configure(), "nurse1", "Nurse@123", AppointmentList.class));
     }
 
+    /** The nurse starts the booked appointment whose row shows this text (a patient's name), from the appointment list. */
+    static Diagnostic nurseStartsBookedConsultation(String patient) {
+        AppointmentList list = login(configure(), "nurse1", "Nurse@123", AppointmentList.class);
+        return starts(list, row(shownRows(list), patient));
+    }
+
     /**
      * Sita Devi's (1001) local consultation, kept on the device with the complaint Fever (2 Hours);
      * offline, the nurse starts it from the appointment list.
@@ -71,9 +77,19 @@
     }
 
     private static Diagnostic startsFirstRow(AppointmentList list) {
+        return starts(list, shownRows(list).getChildAt(0));
+    }
+
+    /** The appointment rows, once the list is in and laid out. */
+    private static RecyclerView shownRows(AppointmentList list) {
         RecyclerView rows = list.findViewById(R.id.appointment_recyclerview);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        laidOut(rows).getChildAt(0).performClick();
+        return laidOut(rows);
+    }
+
+    /** Taps the appointment row and confirms starting the consultation. */
+    private static Diagnostic starts(AppointmentList list, View row) {
+        row.performClick();
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         return next(list, Diagnostic.class);
     }
@@ -154,6 +170,16 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** The laid-out row of a recycler view that shows the text. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text + " not in " + texts(list));
+    }
+
     /** Waits until the list shows exactly these row texts. */
     static void waitShown(ListView list, List<String> rows) {
         idleUntil(() -> shown(list).equals(rows));
